Category offers no way to locate a category further down its own tree. Anyone holding a root has to walk the nested child lists by hand. Add a lookup by exact identifier that covers every level below a category, excludes the category itself, prefers the nearest match, clearly signals when nothing matches, and finishes even if the tree loops back on itself. JSON output should stay unchanged.

Today the only help this class gives with the child side of the tree is getSubCategories, which returns the immediate list and nothing more. Each element is itself a Category with its own list, so finding one at an unknown depth means writing a traversal in the calling code. The search mapper fills identifiers and sub categories on these objects, so what a lookup needs is already held here. The walk belongs on the model, where the rules about depth, missing lists and repeated objects can be settled once.

I want a level-by-level search instead of a recursive descent. Recursion is shorter, but it goes to the bottom of the first branch before looking at the next sibling, so a deep duplicate could beat a direct child. With a queue, the match closest to the starting category wins, and among matches on the same level the order of the lists decides. It also avoids using call stack in proportion to depth.

Take a root whose children are "men" and "women", where "women" holds "shorts". At present getSubCategories on the root gives just the two children, and reaching "shorts" takes a second loop by the caller. With the new method, asking the root for "shorts" returns that nested object, while asking for "kids" returns an empty Optional. If "men" held a deeper "women" of its own, asking for "women" would still return the direct child, because the first level is checked in full before anything below it.

The edge cases are mostly about imperfect trees. A leaf may have a null list, and a list may contain a null element; both are skipped. A child without an identifier cannot match, but its descendants are still searched. A null argument therefore matches nothing and gives an empty result. Nothing prevents a category from appearing under itself, so I track visited objects by identity and put the starting category in that set first. That makes a loop terminate and also keeps the starting category from being its own result. Identity is the right test because two distinct objects can share an identifier and still have different children.

Optional makes absence explicit, and it has a second benefit: the mapper looks generated, and a one-argument method returning Category itself could probably be taken for a fluent setter by such a tool. The method takes an argument and has no getter-style name, so Jackson does not treat it as a property and the JSON keeps its shape. The result is the stored object, not a copy, as with the existing getter. Tests should pin down a nested hit, the nearest-level preference, a miss, null lists and elements, a null argument, and a category listed beneath itself.

@@ -15,8 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -82,6 +88,34 @@
 		return subCategories;
 	}
 
+	/**
+	 * Searches all levels below this category, nearest level first, for an exact identifier match.
+	 * This category itself is never a match, and each object is visited only once, so a tree that
+	 * loops back on itself still ends.
+	 */
+	public Optional<Category> findSubCategory(String identifier) {
+		Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Category> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<Category> children = pending.remove().subCategories;
+			if (children == null) {
+				continue;
+			}
+			for (Category child : children) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				if (child.identifier != null && child.identifier.equals(identifier)) {
+					return Optional.of(child);
+				}
+				pending.add(child);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public List<Category> getParentCategories() {
 		return parentCategories;
 	}
